The date helpers handle bad patterns and malformed text poorly. If either translated pattern string (the "yesterday" one or the date-time one) is not a valid pattern, the class fails during initialization and every helper becomes unusable. The relative-date helpers find text without a day/time split only by catching whatever index exception comes out of `split` and `substring`. That same blanket catch also hides real faults. A caller who passes an invalid pattern gets the "unknown" text, or a bare formatter exception, with nothing saying which pattern was wrong.

Wanted:
- A broken translated pattern degrades gracefully instead of breaking the class.
- Unsuitable formatted text is detected explicitly.
- `getRelativeDateUnYearByFormat` and `getDateByFormat` report an invalid or null pattern as an `IllegalArgumentException` that names the pattern.
- Only the expected parse and number failures are swallowed.

Two of the shared formatters, `YESTERDAY` and `YYYY_MM_DD_HH_MM_SS_1`, are built in field initializers straight from `AndroidUtils.s(...)`. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read, such as one with an unterminated quote. A translator can easily produce that. If it happens in a static initializer, the class fails to initialize, and afterwards every call into it fails. That includes calls that have nothing to do with that pattern. One bad translation should not take out `getServerClockTime` or `changeToTimeStamp`.

For these resource-backed formatters I want a fallback rather than an exception. The date-time pattern has an obvious safe substitute: "yyyy-MM-dd HH:mm:ss". It has the space between day and time that the relative-date helpers rely on, and it has seconds at the end for them to cut.

The "yesterday" formatter is different. Its text is the word shown to the user, so swapping in a fixed pattern would replace the translation. The better degradation is to keep the resource text and print it as literal text. I wrap it in single quotes and double any quotes inside it. I put both cases in one private factory: a fixed fallback pattern, or none, meaning "quote the text". A resource that is already a valid pattern still goes through `new SimpleDateFormat(pattern, Locale.getDefault())` exactly as today. So nothing changes in the normal case.

The three relative-date helpers are the next weak spot. `getRelativeDate` formats now and the given date, splits both on a space, compares the first pieces, and cuts the last three characters from the second piece. Otherwise it compares the first four characters as a year and slices from index 5 or 0 up to length minus 3. Every way that can go wrong surfaces as an exception out of `format`, an index into `split(...)` or `substring`, and `catch (Exception e)` turns it into the fallback text. The causes include:
- a null date,
- a pattern without a space,
- a time part shorter than three characters,
- text shorter than the slices.

That catch cannot tell those expected shape problems from anything else that goes wrong inside the block. It also makes the reader reconstruct which index can fail from the slicing arithmetic.

I want each of those conditions checked explicitly, keeping the results identical. Three small helpers do the work:
- `dayPart` returns the first space-separated piece, or null when split yields nothing, which happens for text made only of spaces.
- `clockPart` returns the second piece without its last three characters, or null when there is no second piece or it is shorter than three.
- `dropSeconds` slices from a start index to length minus 3, or returns null when length minus 3 is below the start.

These conditions are exactly the ones under which the old `split` indexing and `substring` calls threw. So, given a valid pattern, every input that produced the fallback before still does, and every input that produced text before produces the same text. The year comparison keeps its place in the else branch. It is now guarded by an explicit check that both strings have at least four characters, matching the old `substring(0, 4)` failure.

`getRelativeDateUnYear` and `getRelativeDateUnYearByFormat` have the same body with a different formatter. I pull that body into one helper, `relativeDayOrMonth`, which takes the formatter and returns null for the fallback case. Each public method then does three things:
- check the date for null,
- call the helper,
- map a null result to `AndroidUtils.s(R.string.unknow)`.

`getRelativeDate` keeps its own body because of the extra year branch. It uses the same small helpers and returns `AndroidUtils.s(R.string.ext_188)` when the result is null. As before, the fallback text is only looked up when it is needed.

Dropping the blanket catch has a consequence. A genuinely unexpected failure inside these methods now propagates instead of becoming fallback text. An example is the resource lookup for the "today" text throwing. I think that is correct: it is a real fault, not a date problem. I say so in the closing comment of `getRelativeDate`, and I replace the old comment claiming that any failure returns the fallback.

Caller-supplied patterns are the other half. `getRelativeDateUnYearByFormat` builds `new SimpleDateFormat(format)` inside the try. An unterminated pattern like "yyyy-MM-dd 'at" therefore returns the unknown text, exactly as a null date would. That is a programming mistake, and it is silently shown to users as data. `getDateByFormat` lets the formatter's own `IllegalArgumentException` escape, whose message does not include the pattern. With a null format it throws a `NullPointerException` from the constructor.

I add one private `createFormat(String format)` that both methods use:
- It keeps the default-locale constructor, so output does not change.
- It throws `IllegalArgumentException` with the message "Date format pattern must not be null" for null.
- It wraps an invalid pattern in an `IllegalArgumentException` whose message is "Invalid date format pattern: " followed by the quoted pattern, with the original exception as the cause.

In `getRelativeDateUnYearByFormat` the pattern is validated before the date. A bad pattern is reported even when the date is null, while a null date with a good pattern still gives the unknown text.

I considered treating a valid caller pattern that lacks a space the same way, as an exception. I decided against it. Whether the shape check fails can depend on the formatted values, not just the pattern. The helper's documented behaviour for that case is the unknown text, so that stays.

Two smaller catch blocks swallow more than they should:
- `parseToFormatDate` has `catch (Exception e){}` around `YYYY_MM_DD_HH_MM_SS.parse` and `getFormatDate`. The empty input is already handled above it, and the only expected failure is `ParseException`. I catch just that, which needs the `java.text.ParseException` import, and keep the comment saying malformed text yields the empty string.
- `changeToTimeStamp` wraps `Long.parseLong` and `new Timestamp` in `catch (Exception e)`. Only `NumberFormatException` is expected there. Non-numeric text still falls through and comes back unchanged, as the comment after the block says.

Worked examples. Assume the date-time resource is "yyyy-MM-dd HH:mm:ss".
- Now is 2024-06-01 and the date is 2024-03-05 10:25:30. Both versions of `getRelativeDate` give "03-05 10:25". The day parts differ, the first four characters "2024" match, and slicing from 5 to length minus 3 drops the year and the seconds.
- With a null date, both versions return the `ext_188` text.
- `getRelativeDateUnYearByFormat(date, "yyyy-MM-dd 'at")` returns the unknown text today. With the change it throws `IllegalArgumentException` with the message `Invalid date format pattern: "yyyy-MM-dd 'at"`.
- `getDateByFormat(date, null)` throws `NullPointerException` today and the new null-format `IllegalArgumentException` afterwards.

Tests should pin down the following:
- Resource patterns:
  - A broken date-time resource produces "yyyy-MM-dd HH:mm:ss" output.
  - A broken "yesterday" resource prints its own text verbatim, including one containing a single quote.
- Relative-date helpers:
  - A pattern without a space gives the fallback on a same-day date and the old slice on a different-day date.
  - A time part of exactly three characters gives an empty clock after the "today" text.
- Caller patterns: invalid or null patterns raise `IllegalArgumentException` from `getDateByFormat` and `getRelativeDateUnYearByFormat`, with the pattern in the message and the cause kept for an invalid one.
- Unchanged paths: `parseToFormatDate` still returns the empty string for "not a date", and `changeToTimeStamp` still returns "abc" unchanged.

@@ -16,6 +16,7 @@
 import com.melvenix.client.R;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +29,10 @@
     private static final String EMPTY = "";
     /**
      * The pattern text comes from a string resource and is loaded once, when the class
-     * initializes.
-     */
-    public static final SimpleDateFormat YESTERDAY = new SimpleDateFormat(AndroidUtils.s(R.string.yesterday),Locale.getDefault());
+     * initializes. Text that is not a valid pattern is printed as literal text instead of
+     * failing the class initialization.
+     */
+    public static final SimpleDateFormat YESTERDAY = createResourceFormat(R.string.yesterday, null);
     public static final SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm",Locale.getDefault());
     public static final SimpleDateFormat HH_MM_SS = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
     public static final SimpleDateFormat EEEE = new SimpleDateFormat("EEEE",Locale.getDefault());
@@ -40,10 +42,29 @@
     public static final SimpleDateFormat YY_M_D_H_MM = new SimpleDateFormat("yy-M-d H:mm",Locale.getDefault());
     public static final SimpleDateFormat YYYY_MM_DD_HH_MM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_1 = new SimpleDateFormat(AndroidUtils.s(R.string.date_format_1), Locale.getDefault());
+    /** Falls back to yyyy-MM-dd HH:mm:ss when the resource text is not a valid pattern. */
+    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_1 = createResourceFormat(R.string.date_format_1, "yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     private DateUtils() {
+    }
+
+    /**
+     * Builds a shared formatter from a pattern string resource. An invalid pattern would
+     * otherwise throw from the static initializer and leave the whole class unusable, so the
+     * fixed fallback pattern is used instead; with no fallback pattern the resource text is kept
+     * and printed as literal text.
+     */
+    private static SimpleDateFormat createResourceFormat(int resId, String fallbackPattern) {
+        String pattern = AndroidUtils.s(resId);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            if (fallbackPattern != null) {
+                return new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+            }
+            return new SimpleDateFormat("'" + pattern.replace("'", "''") + "'", Locale.getDefault());
+        }
     }
 
     public static final long ONE_SECOND = 1000;
@@ -72,10 +93,10 @@
         }
         String result = EMPTY;
         try {
-            // A parse failure is swallowed, so malformed text yields the empty string.
+            // Only a parse failure is expected here; malformed text yields the empty string.
             Date date = YYYY_MM_DD_HH_MM_SS.parse(timeString);
             result = getFormatDate(date.getTime());
-        }catch (Exception e){}
+        }catch (ParseException e){}
         return result;
     }
 
@@ -151,35 +172,38 @@
      * @return
      */
     public static String getRelativeDate(Date date) {
-        String data = "";
-        try {
-            Date dt = new Date();
-            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
+        String data = null;
+        if (date != null) {
+            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(new Date());
             String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
-
             // Both strings are split on spaces: the first piece is treated as the day part and the
             // second as the time part, so the resource pattern must put a space between them.
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                // Cutting the last three characters drops the seconds, for example 10:25:30
-                // becomes 10:25.
-                data = AndroidUtils.s(R.string.today) + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
-            } else {
-                // The first four characters are compared as the year.
-                if (currentTime.substring(0, 4).equals(time.substring(0, 4))) {
-                    // Starting at index 5 drops a four-digit year and its separator, and the end
-                    // cut drops the seconds.
-                    data = time.substring(5, time.length() - 3);
-                } else {
-                    data = time.substring(0, time.length() - 3);
+            String today = dayPart(currentTime);
+            String day = dayPart(time);
+
+            if (today != null && day != null) {
+                if (today.equals(day)) {
+                    // Cutting the last three characters drops the seconds, for example 10:25:30
+                    // becomes 10:25.
+                    String clock = clockPart(time);
+                    if (clock != null) {
+                        data = AndroidUtils.s(R.string.today) + clock;
+                    }
+                } else if (currentTime.length() >= 4 && time.length() >= 4) {
+                    // The first four characters are compared as the year.
+                    if (currentTime.substring(0, 4).equals(time.substring(0, 4))) {
+                        // Starting at index 5 drops a four-digit year and its separator, and the
+                        // end cut drops the seconds.
+                        data = dropSeconds(time, 5);
+                    } else {
+                        data = dropSeconds(time, 0);
+                    }
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure, such as a pattern without a space, returns the resource fallback text
-            // instead of throwing.
-            data = AndroidUtils.s(R.string.ext_188);
-        }
-        return data;
+        }
+        // A null date or formatted text too short for these slices, such as from a pattern
+        // without a space, returns the resource fallback text; other failures are not swallowed.
+        return data != null ? data : AndroidUtils.s(R.string.ext_188);
     }
 
     /**
@@ -191,35 +215,36 @@
      */
     public static String getDateByFormat(Date date, String format) {
         // A new formatter is built on every call with the default locale, so the shared instances
-        // are not touched.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // are not touched; a null or invalid pattern is reported with the pattern in the message.
+        SimpleDateFormat sdf = createFormat(format);
         return sdf.format(date);
 
     }
 
     /**
+     * Builds a default-locale formatter for a caller-supplied pattern, throwing
+     * IllegalArgumentException that names the pattern when it is null or invalid.
+     */
+    private static SimpleDateFormat createFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date format pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern: \"" + format + "\"", e);
+        }
+    }
+
+    /**
      * 和传入时间比较，比较的是当天跟非当天，即如果是当天，则输出显示时分，否则输出显示月日。
      * 
      * @param date
      * @return
      */
     public static String getRelativeDateUnYear(Date date) {
-        String data = "";
-        try {
-            Date dt = new Date();
-            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
-            String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
-
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                data = AndroidUtils.s(R.string.today) + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
-            } else {
-                data = time.substring(5, time.length() - 3);
-            }
-
-        } catch (Exception e) {
-            data = AndroidUtils.s(R.string.unknow);
-        }
-        return data;
+        String data = date != null ? relativeDayOrMonth(YYYY_MM_DD_HH_MM_SS_1, date) : null;
+        return data != null ? data : AndroidUtils.s(R.string.unknow);
     }
 
     /**
@@ -230,25 +255,58 @@
      * @return
      */
     public static String getRelativeDateUnYearByFormat(Date date, String format) {
-        String data = "";
-        try {
-            Date dt = new Date();
-            // The caller's format must contain a space with the day part first, and a time part at
-            // least three characters long; otherwise the catch returns the unknown text.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                data = AndroidUtils.s(R.string.today) + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
-            } else {
-                data = time.substring(5, time.length() - 3);
-            }
-
-        } catch (Exception e) {
-            data = AndroidUtils.s(R.string.unknow);
-        }
-        return data;
+        // A null or invalid pattern is a caller mistake and throws IllegalArgumentException naming
+        // the pattern. A valid pattern must still put a space after the day part and give a time
+        // part at least three characters long; otherwise the unknown text is returned.
+        SimpleDateFormat sdf = createFormat(format);
+        String data = date != null ? relativeDayOrMonth(sdf, date) : null;
+        return data != null ? data : AndroidUtils.s(R.string.unknow);
+    }
+
+    /**
+     * Gives the today text plus hours and minutes when date falls on the current day under sdf,
+     * otherwise the text from index 5 without its seconds; null when the formatted text does not
+     * have that shape.
+     */
+    private static String relativeDayOrMonth(SimpleDateFormat sdf, Date date) {
+        String currentTime = sdf.format(new Date());
+        String time = sdf.format(date);
+        String today = dayPart(currentTime);
+        String day = dayPart(time);
+        if (today == null || day == null) {
+            return null;
+        }
+        if (today.equals(day)) {
+            String clock = clockPart(time);
+            return clock != null ? AndroidUtils.s(R.string.today) + clock : null;
+        }
+        return dropSeconds(time, 5);
+    }
+
+    /** The text before the first space, or null when the text holds nothing but spaces. */
+    private static String dayPart(String formatted) {
+        String[] parts = formatted.split(" ");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * The second space-separated piece without its last three characters, or null when there is
+     * no second piece or it is shorter than three characters.
+     */
+    private static String clockPart(String formatted) {
+        String[] parts = formatted.split(" ");
+        if (parts.length < 2 || parts[1].length() < 3) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 3);
+    }
+
+    /** The text from start without its last three characters, or null when it is too short. */
+    private static String dropSeconds(String formatted, int start) {
+        if (formatted.length() - 3 < start) {
+            return null;
+        }
+        return formatted.substring(start, formatted.length() - 3);
     }
 
 
@@ -273,7 +331,8 @@
                 Timestamp stamp = new Timestamp(dateLong);
                 oldDateStr = stamp.toString();
                 return oldDateStr;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Not a number either; fall through and return the text unchanged.
             }
         }
         // Text that is neither a valid date nor a number comes back unchanged.
